The layout code of the one-time-code screen is harder to change than it should be. The header states its alignment several times and wraps the logo in a container that adds nothing. The title and description each spell out the same width and side margins. The error card repeats its corner shape and its error colour at every use, and the resend link buries one call in nested brackets. Please tidy this so that each shared choice is stated once. The screen must look and behave exactly as it does today.

I start with the header, where the most structure does the least work. The outer Box sets its content alignment to TopStart, but both of its children override that with their own align to TopCenter, so the declared value never takes effect. The logo then sits in a second Box whose only real contribution is 30dp of top padding. That inner Box also declares TopStart, and the Image inside it overrides it once more. A reader has to work through three alignment overrides to learn that both pictures are centred at the top.

The straightforward fix is to let the outer Box say TopCenter once and drop every override. The inner Box can then go, with its padding moving onto the logo Image. A Box hands its children relaxed minimum constraints by default, so removing that level does not stretch or shrink the logo. The drawing order stays as it is too: the background comes first and the logo second, so the logo still lies on top.

The order of the modifiers on the logo matters here. Padding has to come before height. Today the padding reserves 30dp at the top and the Image below it is 168dp tall, so the logo occupies 30dp to 198dp measured from the top of the header. With padding first and height second, the image still gets the full 168dp and the padded element is 198dp tall, which is the same span. With the order reversed, the 168dp would include the padding and the logo would shrink to 138dp. The comment above the header speaks of a logo box, which will no longer be true, so it has to speak of the logo itself.

The title and the description carry identical modifiers: full width, then horizontal padding from the xxl spacing. They are meant to line up, yet nothing in the code says so, and changing one margin would silently leave the other behind. I hold that modifier in a local value just before the title and pass it to both. If xxl were 24dp on a 360dp wide column, each text would be laid out in 312dp now and in 312dp afterwards. Modifiers are immutable descriptions, so handing one instance to two Text calls shares no state between them.

I considered a small composable for the two texts, since they also share the primary colour and centred alignment. They differ in typography, though, and the description takes its text from a formatted value while the title takes a plain resource string. A helper would need parameters for both differences and would save little. Sharing only the modifier captures the part that really has to match, and each call still reads on its own.

In the error card, the 6dp rounded shape appears twice, once for clip and once for the card's shape, and the errorAccent colour is looked up four times: content colour, border, row background and icon tint. These are one design decision each. I name the shape and the colour inside the branch that handles a present error, so nothing is looked up when there is no error, just as now. The theme read remains in composable scope, because the branch body is part of the same composable content.

The tinted row still has to derive its fill from that colour with alpha 0.1. Taking an opaque red of 0xFFD32F2F as an example, the border, content colour and icon tint receive that red and the row receives the same red at a tenth of its opacity, both before and after. The white card background underneath stays, so the blended result is the same. I also keep the order of clip, padding and fillMaxWidth, because the existing comment explains that clip applies to the unpadded bounds and I have no reason to alter that.

Extracting the whole card into its own function is the other obvious route. It would move a large block without removing any repetition by itself, since the shape and colour would still need naming inside it. Two local values solve the actual problem and leave the card beside the condition that decides whether it appears.

The resend link is a smaller case of the same thing. Its clickable modifier passes onClick as a named argument holding a block with a single call, spread over six lines. The trailing lambda form binds to the same parameter and leaves the other arguments at their defaults, so one tap still sends one RequestNewOTP and nothing else. No new import is needed for any of this.

Because this is meant to be invisible, a test should pin the outcome and not the structure. Worthwhile checks are that the logo keeps its 30dp offset and 168dp height, that the title and description share left and right bounds, that the error message is displayed only when an error is set, and that tapping the resend text emits RequestNewOTP exactly once. A screenshot comparison with and without an error would cover the colours and corners as well.

@@ -81,37 +81,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The logo box is layered over the background image, pushed 30dp down from its top and
+            // The logo is layered over the background image, pushed 30dp down from its top and
             // centred horizontally.
             Box(
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.TopCenter
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_header_background),
                     contentDescription = "",
-                    modifier = Modifier.align(Alignment.TopCenter)
                 )
-                Box(
+                Image(
+                    painter = painterResource(id = R.drawable.ic_header_noe_card_logo),
+                    contentDescription = "",
                     modifier = Modifier
                         .padding(top = 30.dp)
-                        .align(Alignment.TopCenter),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_header_noe_card_logo),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(168.dp)
-                            .align(Alignment.TopCenter)
-                    )
-                }
+                        .height(168.dp)
+                )
             }
             Spacer(Modifier.height(AlnoRioTheme.spacings.xxl))
+            // Shared by the title and the description so that their side margins always match.
+            val textBlockModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AlnoRioTheme.spacings.xxl)
             Text(
                 text = stringResource(id = R.string.otp_verify_label_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AlnoRioTheme.spacings.xxl),
+                modifier = textBlockModifier,
                 color = AlnoRioTheme.colorSystem.text.primary,
                 textAlign = TextAlign.Center,
                 style = AlnoRioTheme.typography.headlines.rando.h1,
@@ -155,9 +149,7 @@
 
             Text(
                 text = formattedText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AlnoRioTheme.spacings.xxl),
+                modifier = textBlockModifier,
                 color = AlnoRioTheme.colorSystem.text.primary,
                 textAlign = TextAlign.Center,
                 style = AlnoRioTheme.typography.body.base.regular,
@@ -184,24 +176,26 @@
             // null-safe call; with no error the card and its spacer take no space.
             if (state.error != null) {
                 Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
+                val errorColor = AlnoRioTheme.colorSystem.surface.errorAccent
+                val cardShape = RoundedCornerShape(6.dp)
                 // White card with an error-coloured 1dp border; clip runs before padding, so it is
                 // applied to the card's unpadded bounds.
                 Card(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
+                        .clip(cardShape)
                         .padding(horizontal = AlnoRioTheme.spacings.lg)
                         .fillMaxWidth(),
-                    shape = RoundedCornerShape(6.dp),
+                    shape = cardShape,
                     backgroundColor = Color.White,
-                    contentColor = AlnoRioTheme.colorSystem.surface.errorAccent,
-                    border = BorderStroke(1.dp, AlnoRioTheme.colorSystem.surface.errorAccent)
+                    contentColor = errorColor,
+                    border = BorderStroke(1.dp, errorColor)
                 ) {
                     // The error colour at 10% alpha over the card's white background gives the
                     // light tinted fill behind the icon and message.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(AlnoRioTheme.colorSystem.surface.errorAccent.copy(alpha = 0.1f))
+                            .background(errorColor.copy(alpha = 0.1f))
                             .padding(all = AlnoRioTheme.spacings.md),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -209,7 +203,7 @@
                         Icon(
                             painter = painterResource(id = R.drawable.ic_tab_info),
                             contentDescription = "",
-                            tint = AlnoRioTheme.colorSystem.surface.errorAccent
+                            tint = errorColor
                         )
                         Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.sm))
                         // resolve turns the TextConfig into a String using the current Context,
@@ -227,12 +221,7 @@
             // error on its own.
             Text(
                 text = stringResource(id = R.string.otp_verify_button_resend),
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            onTriggerEvent(OtpEvents.RequestNewOTP)
-                        }
-                    ),
+                modifier = Modifier.clickable { onTriggerEvent(OtpEvents.RequestNewOTP) },
                 color = AlnoRioTheme.colorSystem.text.accent,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
